The loading dialog binding only hands out its root and the raw TextView, so every caller that shows the dialog has to set the text itself. Nothing handles the case where there is no message to show: an empty or null text leaves a blank TextView in the layout instead of hiding it. The binding should let a caller give the loading message either as text or as a string resource, hide the text when the message is empty, and accept a message when inflating. That way the dialog can be set up in one step and looks the same everywhere.

Today the class does only what a plain view binding does. `inflate` hands off to `inflateAndAttach` with a null parent, `inflateAndAttach` inflates `R.layout.h0` and optionally adds the root to the parent, and `bind` looks up the required TextView under `R.id.M2`. It then wraps the LinearLayout root and that TextView in a new instance. The only public surface besides the static `inflate`, `inflateAndAttach` and `bind` is the two fields and the two root getters. Whatever the dialog should say has to be written by the caller through `textView`.

That is awkward for a loading dialog, whose one piece of content is its message. A caller with a string resource has to resolve it. A caller with no message has to remember to hide the view. If it just calls `textView.setText("")`, the TextView stays visible inside the LinearLayout and probably still takes up a line's height, so the dialog gets an odd blank gap. Each call site may handle this differently, and none of that logic belongs to the callers. It follows directly from what this layout holds.

I want the binding to own the message. A `setMessage(CharSequence)` method puts the text on the TextView and makes it visible when the message has content. When the message is null or empty, it clears the text and sets the view to GONE so the LinearLayout collapses around it. I use `TextUtils.isEmpty` for the test because it treats null and a zero-length sequence alike, which is exactly the boundary I want. A `setMessage(@StringRes int)` overload resolves the id through the root's resources with `getText`, which keeps any styling in the string. It then forwards to the CharSequence version, so hiding and showing are decided in one place. An id of 0 means no message. Passing 0 to `getText` would throw a resource-not-found exception, and callers often hold 0 as "nothing chosen", so the resource overload turns 0 into null before forwarding.

A `getMessage` accessor rounds this out. It returns the TextView's text while the view is visible and null while it is hidden. That way a caller can ask what the dialog currently says without reading visibility flags. Before any `setMessage` call it returns whatever the layout itself put in the TextView, provided the view is visible. That keeps it honest about the layout's defaults.

For creation, I add `inflate(LayoutInflater, CharSequence)` and `inflate(LayoutInflater, int)`. Each one calls the existing one-argument `inflate` and then applies the message. So the path still goes through `inflateAndAttach` and `bind`, and the fail-fast NullPointerException for a missing `R.id.M2` is raised exactly as before. I considered an overload of `inflateAndAttach` that also takes a message, but dialogs are normally inflated without a parent. A caller that does attach can still call `setMessage` on the result, so I leave that method alone rather than widen its signature.

Java's overload resolution needs care here. `inflate(inflater, null)` can only match the CharSequence overload, since an int parameter cannot take null. So it compiles and hides the text. Likewise `setMessage(null)` picks the CharSequence version. A literal such as `R.string.x` is an int and picks the resource overload. The existing one-argument `inflate`, `inflateAndAttach` and `bind` keep their signatures and behaviour, so current callers see no difference. The public `textView` field also stays, for anyone who needs direct access.

Two examples show the difference. Today, `inflate(inflater)` followed by `textView.setText("")` leaves a visible, empty TextView in the root. With the new lines, `inflate(inflater, "")` yields a binding whose TextView has empty text and visibility GONE, and `getMessage()` returns null. For a message like "Loading…", the new `inflate(inflater, "Loading…")` leaves the TextView VISIBLE with that text, and `getMessage()` returns it. The old path needs a separate `setText` call to reach the same state. Calling `setMessage(0)` afterwards hides the text again instead of throwing.

Besides the new methods, the imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. The header comment, which describes how the class is built and how `bind` fails, should also mention the message handling, so the summary at the top still matches what the class offers. The existing comment on `inflate` stays accurate, since the new overloads build on it rather than change it.

A test should pin down a few cases. Empty and null messages both give GONE with no text. A non-empty message gives VISIBLE with that exact text. Showing a message after hiding one makes the view visible again. The resource overload with 0 hides rather than throws. A valid resource id shows the resolved text. `getMessage` should return null exactly when the view is hidden. Finally, inflating a layout without `R.id.M2` through the new overloads should still end in the NullPointerException naming the missing id.

@@ -3,9 +3,12 @@
  * Creation always goes through bind, either directly on an existing view tree or through inflate
  * and inflateAndAttach, which inflate R.layout.h0 first. bind fails fast with a
  * NullPointerException carrying the id's resource name when the TextView is missing.
+ * setMessage puts the loading text into that TextView, or hides it when there is nothing to show,
+ * and the inflate overloads that take a message apply it right after binding.
  */
 package com.evledex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evledex.R;
 
@@ -47,11 +51,57 @@
         return rootLayout;
     }
 
+    /**
+     * Shows {@code message} in the dialog, or clears and hides the text when the message is null or
+     * empty so the layout does not keep a blank line.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves {@code messageRes} against the root's resources and shows it as
+     * {@link #setMessage(CharSequence)} does; 0 hides the text instead of being looked up.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(messageRes == 0 ? null : rootLayout.getResources().getText(messageRes));
+    }
+
+    /**
+     * Returns the message currently shown, or null while the text is hidden.
+     */
+    @Nullable
+    public CharSequence getMessage() {
+        return textView.getVisibility() == View.VISIBLE ? textView.getText() : null;
+    }
+
     @NonNull
     public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater) {
         // Equivalent to inflateAndAttach with a null parent and no attaching, so the root has no
         // layout parameters from a container.
         return inflateAndAttach(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence message) {
+        DialogLoadingBinding binding = inflate(inflater);
+        binding.setMessage(message);
+        return binding;
+    }
+
+    @NonNull
+    public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
+            @StringRes int messageRes) {
+        DialogLoadingBinding binding = inflate(inflater);
+        binding.setMessage(messageRes);
+        return binding;
     }
 
     @NonNull
